The conversation search treats any % or _ the user types as SQL LIKE wildcards. Searching "50%" finds every conversation whose number or name merely contains "50", and "_" finds almost everything. The search text should match literally so results reflect exactly what was typed.

pagedMessagesByNumber binds the raw search text into three clauses of the form `LIKE '%' || ? || '%'`, against number, name and e_name. Because the text is spliced into the pattern unchanged, any % or _ in it keeps its LIKE meaning. Searching "50%" yields the pattern "%50%%", which matches "+1500123" even though it contains no percent sign. A single "_" yields "%_%", which matches every non-empty number or name. Names in particular can hold underscores, so a user looking for "a_b" also gets "axb".

SQLite's LIKE accepts an ESCAPE clause, so I escape the text before binding it and add `ESCAPE '\'` to each of the three LIKEs. The Java literal '\\' puts a single backslash in the SQL. SQLite string literals do not treat backslash specially, so that is a one-character escape, as ESCAPE requires. The backslash itself has to be escaped first, otherwise the escapes added for % and _ would be doubled. I considered switching to instr() to avoid patterns entirely. That would change LIKE's ASCII case-insensitivity, which probably matters for name searches, so escaping keeps today's matching and only makes the wildcard characters literal. A small private static helper keeps the three bindings identical, and the query still binds the text once per LIKE.

A null search text currently produces `'%' || NULL || '%'`, which is NULL, so no rows match. The helper passes null through unchanged to keep that behaviour instead of throwing. The ordering by lm_sent_timestamp DESC, _id DESC is not touched, and the comment on the method gains a sentence about the escaping. Nothing else in the DAO uses LIKE.

A test should pin down several cases. "555" still finds "+15551234". "50%" no longer finds "+1500123" but does find a name containing "50%". "a_b" finds "a_b" but not "axb". A search containing a backslash matches only a literal backslash.

@@ -79,6 +79,15 @@
                 conversation.getDirection(), conversation.getContactId(), conversation.getNote(), conversation.getName()};
     }
 
+    /** Makes the text match itself in a LIKE with ESCAPE '\'; null stays null. */
+    private static String likeEscape(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public long insertConversation(SmsConversation conversation) {
         return execute(db, true, "INSERT OR REPLACE" + INSERT, values(conversation));
@@ -151,14 +160,16 @@
         });
     }
 
-    /** The conversations whose number or name contains the text. */
+    /** The conversations whose number or name contains the text, taken literally. */
     @Override
     public DataSource.Factory<Integer, SmsConversationWithLastMessage> pagedMessagesByNumber(String number) {
         // The search text is bound once per LIKE and matches the number, the conversation name or
-        // the extension name; for example, "555" finds "+15551234".
+        // the extension name; for example, "555" finds "+15551234". Its % and _ are escaped so
+        // they match only themselves, and "50%" no longer finds every number containing "50".
+        String pattern = likeEscape(number);
         return DaoQueries.paged(db, SmsDaoImpl::toConversationWithLastMessage, TABLES,
-                "SELECT * FROM sms_conversation_with_last_msg WHERE number LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' OR e_name LIKE '%' || ? || '%' ORDER BY lm_sent_timestamp DESC, _id DESC",
-                number, number, number);
+                "SELECT * FROM sms_conversation_with_last_msg WHERE number LIKE '%' || ? || '%' ESCAPE '\\' OR name LIKE '%' || ? || '%' ESCAPE '\\' OR e_name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY lm_sent_timestamp DESC, _id DESC",
+                pattern, pattern, pattern);
     }
 
     @Override
